Games that read the personalised-ads status have to compare it against the bare strings "-1", "0" and "1", which appear only in a comment. Games should be able to check the status against named values published by the service itself, so a typo cannot silently misread consent.

The service reports the personalised-ads switch only as a String. The meaning of each value lives in two doc comments. The one on blockPersonalizedAds says true gives "0" and false gives "1". The one on personalizedAdsStatus says "-1" means never set. A game that wants to know whether the player has decided yet has to copy those literals into its own code. A slip such as comparing against "1" when it meant "0" compiles fine and quietly treats a blocked player as consenting.

I want to keep the return type and the values exactly as they are. Implementations already return these strings, and they are probably persisted as the kept choice. Switching to an enum or an int would break both implementers and every game already comparing strings. So I am publishing three String constants on the interface: PERSONALIZED_ADS_STATUS_UNSET with value "-1", PERSONALIZED_ADS_STATUS_BLOCKED with value "0", and PERSONALIZED_ADS_STATUS_ALLOWED with value "1". Interface fields are implicitly public static final, so this adds no abstract method. Both implementing classes and the listener proxies still compile untouched.

I am also considering a default helper such as isPersonalizedAdsBlocked(). Default methods, however, depend on the Android build's language level, which I would still have to check, and constants give the game everything it needs. The two doc comments that spell out the raw literals should point at the constants instead. That way the mapping is stated once, next to the values.

Nothing changes at runtime. Today, "-1".equals(service.personalizedAdsStatus()) is true before any call to blockPersonalizedAds. Afterwards, PERSONALIZED_ADS_STATUS_UNSET.equals(...) gives the same true. After blockPersonalizedAds(true), the status is "0" and equals PERSONALIZED_ADS_STATUS_BLOCKED. The constants are compile-time values, so callers inline them, and their values must never drift from what the implementations store. A test should pin the three constants to "-1", "0" and "1". It should also check that, after blockPersonalizedAds(false), the implementation's status equals PERSONALIZED_ADS_STATUS_ALLOWED.

@@ -24,7 +24,23 @@
 public interface LGMediationAdService {
 
     /**
-     * true blocks personalised ads ("0"), false allows them ("1"); the choice is kept.
+     * Status reported while blockPersonalizedAds has never been called.
+     */
+    String PERSONALIZED_ADS_STATUS_UNSET = "-1";
+
+    /**
+     * Status reported after personalised ads have been blocked.
+     */
+    String PERSONALIZED_ADS_STATUS_BLOCKED = "0";
+
+    /**
+     * Status reported after personalised ads have been allowed.
+     */
+    String PERSONALIZED_ADS_STATUS_ALLOWED = "1";
+
+    /**
+     * true blocks personalised ads ({@link #PERSONALIZED_ADS_STATUS_BLOCKED}), false allows them
+     * ({@link #PERSONALIZED_ADS_STATUS_ALLOWED}); the choice is kept.
      */
     void blockPersonalizedAds(boolean block);
 
@@ -43,7 +59,8 @@
     void loadSplashAd(Activity activity, LGMediationAdSplashAdDTO dto, MediationSplashAdListener listener);
 
     /**
-     * "-1" never set, "0" blocked, "1" allowed.
+     * {@link #PERSONALIZED_ADS_STATUS_UNSET} ("-1") never set, {@link #PERSONALIZED_ADS_STATUS_BLOCKED}
+     * ("0") blocked, {@link #PERSONALIZED_ADS_STATUS_ALLOWED} ("1") allowed.
      */
     String personalizedAdsStatus();
 
